The divider decoration assumes that a list always runs top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list with reverse layout, a stray divider appears at the outer edge of the first item and none separates the last two. Dividers should sit between neighbouring items whichever way the list runs. In a vertical right-to-left list, the divider's margin should also be on the right. Left-to-right lists without reverse layout must look exactly as they do now.

At the moment `getItemOffsets` reserves space below an item for a vertical list and on its right for a horizontal one, and `onDraw` paints the divider on that same side. `hasDivider` rejects the last adapter position, because nothing follows it. Together these rules only work when the next position lies below or to the right. `LinearLayoutManager` breaks that assumption in two ways: `reverseLayout` runs either orientation backwards, and a right-to-left layout direction mirrors a horizontal list.

Take a horizontal right-to-left list of three items with a divider 8 px wide. From left to right the screen shows positions 2, 1 and 0. Today position 0 gets 8 px on its right, which is the outer edge, position 1 gets 8 px between itself and position 0, and position 2 gets nothing, so positions 2 and 1 touch. With the divider on the left of positions 0 and 1, both gaps are filled and the outer edge is clean. If position 1 spans x from 100 to 200 with no item margins or translation, its divider moves from 200..208 to 92..100.

I could leave the side alone and make `hasDivider` skip position 0 instead of the last one when the list is reversed. That would also give the right picture, but `hasDivider` would then mean different things in different lists. I prefer to keep its rule, that an item has a divider if another item follows it, and let the side depend on where that following item is laid out. One helper, `isReversed`, answers this for both the offsets and the drawing, so the reserved space and the painted bounds cannot disagree. It reads the state from the `RecyclerView`, so the constructor keeps its signature and the existing callers, which pass an orientation and a margin, need no change.

The two causes have to be combined with care. In a horizontal list, reverse layout under a right-to-left direction runs left to right again, so `isReversed` compares the two flags with `!=` rather than joining them with "or". In a vertical list only `reverseLayout` matters, since layout direction does not change the row order. A layout manager that is not a `LinearLayoutManager` counts as having no reverse layout. On the opposite side, the drawing has to use `topMargin` or `leftMargin` and subtract the drawable's size, while still adding the translation so that the divider follows an animated item.

The vertical margin is a separate question from row order. It is always taken from the left today, so with a width of 1080 px, no padding and a margin of 48 px, the divider covers 48..1080. Under right-to-left it should cover 0..1032, whether or not the rows are reversed. The vertical callers I know of pass a margin of 0, so they see no difference there. The horizontal margin is measured from the top and stays that way. The class comment describes fixed sides, so it has to be reworded too.

Tests should pin the offsets and the drawn bounds for both orientations, with each combination of `reverseLayout` and layout direction, including the horizontal case where the two cancel out. They should also confirm that the last position gets no offset in any of them. One thing still has to be checked: `RecyclerView` probably caches item offsets, so a screen that toggles `reverseLayout` on a live list may need to call `invalidateItemDecorations()`.

@@ -7,12 +7,14 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a drawable between the rows of a linear list: below each row for a vertical list, right of
- * each item for a horizontal one, using the drawable's own height or width. The divider starts
- * [marginDp] in from the left (vertical list) or top (horizontal list).
+ * Draws a drawable between the rows of a linear list, using the drawable's own height or width. It
+ * goes on the side of each item where the next one is laid out: below it in a vertical list, right
+ * of it in a horizontal one, or on the opposite side if the list runs the other way. The divider
+ * starts [marginDp] in from the start edge (vertical list) or top (horizontal list).
  */
 class CustomDecoration(
     context: Context,
@@ -30,26 +32,43 @@
         return position != RecyclerView.NO_POSITION && position < (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether the next item is laid out above (vertical list) or left of (horizontal list) the current one. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isRtl(parent)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                divider.setBounds(parent.paddingLeft + margin, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                val edge = if (reversed) child.top - params.topMargin - divider.intrinsicHeight else child.bottom + params.bottomMargin
+                val top = edge + child.translationY.toInt()
+                val left = parent.paddingLeft + (if (rtl) 0 else margin)
+                val right = parent.width - parent.paddingRight - (if (rtl) margin else 0)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val edge = if (reversed) child.left - params.leftMargin - divider.intrinsicWidth else child.right + params.rightMargin
+                val left = edge + child.translationX.toInt()
                 divider.setBounds(left, parent.paddingTop + margin, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
